Callers that need both the returned object and the HTTP status of an API call have no good option today. executeCall reports every success with status code 0, and a success without a value looks exactly like an I/O failure. An endpoint that returns a Response is worse off: a non-2xx Response is wrapped as if it were a successful value. ApiCallHelper should also handle calls that return a Response with a body, giving the body and real status on success and the decoded codes on an HTTP error. Existing methods must keep their results.

The header describes two ways to run a call. executeCall wraps a returned value in a ValuedRange, and executeCallChecked reports the outcome of a Response<Void?> call as a FlaggedRange. The first one gives the caller a value but no real status, because it passes 0 and 0 next to whatever apiCall.invoke() returns. The second one accepts only Response<Void?>, so it has no body to hand over. An endpoint where both the body and the status matter fits neither method.

The missing status also makes two outcomes of executeCall indistinguishable. If the lambda returns null, the result is a ValuedRange built from null, 0 and 0. If the lambda throws an IOException, the catch branch builds a ValuedRange from exactly the same three arguments. A caller therefore cannot tell a server that answered with nothing from a connection that failed.

Passing a Response through executeCall does not help. T then becomes the Response type itself, and Retrofit returns such a Response without throwing even when its status is outside the 2xx range. With a 404 Response, the current lines produce a ValuedRange that holds the Response as its value, with codes 0 and 0. The HttpException branch never runs, so the error body is not decoded, and the failure looks like a success unless the caller inspects the Response again.

I want a separate public method, executeResponseCall, which takes a lambda returning Response<T> and gives back a ValuedRange<T>. I prefer this to making executeCall check at run time whether its value is a Response. In that case the declared result would be a ValuedRange of a Response while the content would be the unwrapped body, which the type parameter cannot express. It would also change what executeCall returns for a lambda it already accepts. I also decide against widening executeCallChecked, because its FlaggedRange result carries a flag and codes but no body.

executeCall has to keep its exact signature. VipRepository uses it with trailing lambdas, and PreferencesContinuation calls it from Java with the function and the continuation as its two arguments. An extra parameter, even one with a default value, would alter the compiled method and break that Java call. A new method with its own name avoids this, and it also avoids two overloads of executeCall that differ only in the lambda's return type.

Inside the new method, isSuccessful decides which path applies. A successful Response yields its body and its own code, with error code 0. Any other Response goes through parseError, as does the response of an HttpException, so a custom call adapter or a nested call that throws is still handled. Both failure paths, and the HttpException branch of executeCall, need the same step from a parsed error to a ValuedRange without a value. I move that step into a small private function, toValuedError, which passes statusCode, errorCode and null in the order executeCall already uses. The result of executeCall for an HttpException therefore stays the same.

Two inputs show the difference. For a Response with status 200 and a body, executeCall stores the whole Response with codes 0 and 0, whereas executeResponseCall stores the body with status 200 and error code 0. For a Response with status 404, executeCall again reports codes 0 and 0 with the Response as a value, whereas executeResponseCall reports no value, together with the status and error code that parseError extracts.

Some edge cases need a deliberate answer. A 204 Response is successful and has a null body, so the result is null with status 204, which no longer resembles the null, 0 and 0 of an I/O failure. A 304 Response is not successful by Retrofit's definition, so it is reported as a failure with its decoded codes. The new method catches only HttpException and IOException. A NullPointerException thrown inside the lambda therefore reaches the caller, which is right here because an absent body is already represented by body() returning null. The comment on executeCall should state its status 0 plainly and point to the new method, and the header should list all three methods.

Tests should cover executeResponseCall with a 200 Response and a body, a 204 Response, a 404 Response returned normally, an HttpException that carries a 404, and an IOException. The two 404 cases should give equal codes and no value, and the 204 case should differ from the IOException case in its status code. For executeCall, a test should pin that a plain value still comes back with codes 0 and 0, and that an HttpException still yields the parsed codes and a null value. Moving any repository call to the new method is a separate decision, because its callers probably check for the codes they receive now.

@@ -1,7 +1,8 @@
 /*
  * Runs suspending API calls and turns HTTP and I/O failures into result objects instead of
- * exceptions. executeCall wraps a returned value in a ValuedRange, and executeCallChecked reports
- * the outcome of a Response<Void?> call as a FlaggedRange. Both decode HTTP errors through
+ * exceptions. executeCall wraps a returned value in a ValuedRange, executeResponseCall wraps the
+ * body of a returned Response together with its HTTP status, and executeCallChecked reports the
+ * outcome of a Response<Void?> call as a FlaggedRange. All three decode HTTP errors through
  * parseError. Exceptions that a method does not catch still reach its caller.
  */
 package com.jaldeno.vip.repositories
@@ -40,18 +41,30 @@
         )
     }
 
+    /**
+     * Decodes an HTTP error into a result that has the parsed codes and no value.
+     */
+    private fun <T> toValuedError(response: Response<*>?): ValuedRange<T> {
+        val p = parseError(response)
+        return ValuedRange(
+            p.statusCode,
+            p.errorCode,
+            null
+        )
+    }
+
+    /**
+     * Only the value of a successful call is known here, so its status code is always 0. A null
+     * value therefore looks the same as an I/O failure. Use [executeResponseCall] when the status
+     * matters or when the call returns a Response.
+     */
     suspend fun <T> executeCall(apiCall: suspend () -> T?): ValuedRange<T> {
         return try {
             ValuedRange(
                 apiCall.invoke(), 0, 0
             )
         } catch (e: HttpException) {
-            val p = parseError(e.response())
-            ValuedRange(
-                p.statusCode,
-                p.errorCode,
-                null
-            )
+            toValuedError(e.response())
         } catch (e: IOException) {
             ValuedRange(
                 null, 0, 0
@@ -61,6 +74,31 @@
             ValuedRange(
                 null,
                 HttpURLConnection.HTTP_NO_CONTENT, 0
+            )
+        }
+    }
+
+    /**
+     * Runs a call that returns a Response with a body. A 2xx Response gives its body and its real
+     * status code, so a 204 yields null and 204. Any other Response is decoded the same way as an
+     * HttpException. An I/O failure gives null with codes 0 and 0.
+     */
+    suspend fun <T> executeResponseCall(apiCall: suspend () -> Response<T>): ValuedRange<T> {
+        return try {
+            val response = apiCall.invoke()
+
+            if (!response.isSuccessful) {
+                return toValuedError(response)
+            }
+
+            ValuedRange(
+                response.body(), response.code(), 0
+            )
+        } catch (e: HttpException) {
+            toValuedError(e.response())
+        } catch (e: IOException) {
+            ValuedRange(
+                null, 0, 0
             )
         }
     }
